The free cells of a generated board are filled only with letters taken from the words placed on it. Two things follow. The filler never holds a letter that no word uses, so a player can rule out letters and the words stand out. And if no candidate word fits, the fill step throws instead of producing a board. Callers should be able to pass an optional set of extra filler letters. When given, free cells may hold any of those letters as well as the word letters. Existing calls must behave exactly as today.

Today generar does two things. It places up to cuantas candidate words, each with up to 100 random tries. Then it builds a StringBuilder called relleno by appending the texto of every placed Palabra, and fills every cell still holding char 0 with relleno.charAt(random.nextInt(relleno.length())). The filler pool is therefore exactly the concatenated letters of the placed words. The comment above that code admits the second weakness itself: at least one word must be placed, because nextInt needs a positive bound.

Take candidatas SOL and MAR. If both are placed, relleno is "SOLMAR", six characters, and every free cell is one of S, O, L, M, A or R. On a board of side 6 or more, most cells are filler, and none of them can be a letter outside that set. A player who notices this learns a lot about the hidden words. If no candidate fits at all, for example because every one is longer than size, relleno is empty and nextInt(0) throws IllegalArgumentException. The game then gets no board.

The change I want is an optional alphabet that joins the filler pool. I add a second generar that takes a String alfabeto before the Random. The existing generar keeps its exact signature and simply forwards with an empty alfabeto. The game activity calls the six-argument-less form today, with candidatas, lado, cantidad, todasDirecciones and random, so it keeps compiling and behaving as it does. It can switch to the alphabet form later once it knows which letters suit the language.

I considered replacing the word letters with the alphabet instead of adding to it. That would break a property worth keeping. Words from the database may contain letters the alphabet lacks, such as accented ones or ones specific to a language. If the filler never held those letters, every occurrence would belong to a word and would stand out even more. Keeping the word letters in the pool and putting the alphabet in front of them avoids that. It also keeps the old frequency weighting for the word letters and adds a flat layer of other letters.

The pool building moves into a small static method, relleno, that takes alfabeto and the list of placed words and returns the string to draw from. I skip three kinds of character in alfabeto. Repeats are skipped, so that "AAB" does not make A twice as likely as B; each distinct alphabet letter weighs the same. Whitespace is skipped, so a spaced-out alphabet does not put blanks on the board. Char 0 is skipped because the letras comment says char 0 marks an empty cell, and a filler of char 0 would leave the cell looking unfilled. Null is treated like an empty alfabeto. Inside generar the local pool variable is named fuente so it does not read like a call to the new method.

Now the two examples under the new lines. With SOL and MAR placed and alfabeto "ABC", the pool is "ABCSOLMAR", nine characters. Each free cell draws nextInt(9), so B and C can now appear, while A appears with weight two (once from the alphabet and once from MAR). With alfabeto "AAB " the pool starts "AB" and then carries on with the word letters. With no word placed and alfabeto "ABC", the pool is "ABC" and the board fills normally. Its palabras is empty, so completo reports true at once, which is the existing documented behaviour for an empty palabras. With no word placed and an empty alfabeto, the pool is empty and nextInt(0) still throws IllegalArgumentException, exactly as today. I do not add a new exception type, since that would change what current callers see.

Compatibility with seeded randomness matters because tests probably build boards with a fixed Random and check letters. Through the old signature the pool is built from an empty alfabeto, so it is the same string as the old relleno. The number and order of nextInt calls are unchanged: the placement loop is untouched, and there is one draw per empty cell with the same bound. The same seed therefore gives the same board. With an alphabet, placement is still identical, because placement happens before the pool is built. Only the filler cells differ.

The comments need care. The file header says generar fills the rest of the board, and I extend that sentence to mention the optional alphabet. The comment above the fill loop now speaks of the pool rather than only the placed words, and it restates the positive-bound requirement in terms of both sources. The javadoc of the old generar still says the filler comes from the placed words, which stays true for that form. The new form gets its own javadoc describing the alphabet, the equal weighting and the null or empty case.

A test should pin down several things. First, the old generar with a fixed seed produces the same letras as before. Second, with an alphabet every cell holds either a letter of the alphabet or a letter of some placed word. Third, empty candidatas plus a non-empty alphabet yields a fully filled board with no char 0 left and an empty palabras. Fourth, relleno on "AAB \0" with no words returns "AB". Finally, placed words are still readable at their recorded fila, col, df and dc, as the existing test checks, since the filler only touches cells that were still zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a square word-search board and checks the player's picks against it. Callers turn a level
  * into a side, a word count and a direction set with lado, cantidad and todasDirecciones. generar
- * then places candidate words and fills the rest of the board. During play buscar reads a straight
+ * then places candidate words and fills the rest of the board, from the placed words' letters and,
+ * if given, an alphabet of extra filler letters. During play buscar reads a straight
  * line through leer and marks the matching word in palabras, and completo reports when every
  * placed word is marked.
  */
@@ -81,6 +82,17 @@
      */
     public static Tablero generar(List<String> candidatas, int size, int cuantas, boolean todasDirecciones,
                                   Random random) {
+        return generar(candidatas, size, cuantas, todasDirecciones, "", random);
+    }
+
+    /**
+     * Like the other generar, but the free cells are drawn from alfabeto as well as from the placed
+     * words, so they can hold letters no word uses, and a board where no word fits can still be
+     * filled. Each distinct letter of alfabeto counts once; a null or empty alfabeto fills from the
+     * placed words only, exactly as the other generar does.
+     */
+    public static Tablero generar(List<String> candidatas, int size, int cuantas, boolean todasDirecciones,
+                                  String alfabeto, Random random) {
         Tablero t = new Tablero(size);
         int direcciones = todasDirecciones ? DIRECCIONES.length : 2;
         for (String w : candidatas) {
@@ -97,14 +109,29 @@
                 }
             }
         }
-        // Letters are drawn in proportion to how often they appear in the placed words. At least
-        // one word must be placed, as nextInt needs a positive bound.
-        StringBuilder relleno = new StringBuilder();
-        for (Palabra p : t.palabras) relleno.append(p.texto);
+        // Letters are drawn in proportion to how often they appear in the pool from relleno. With an
+        // empty alfabeto at least one word must be placed, as nextInt needs a positive bound.
+        String fuente = relleno(alfabeto, t.palabras);
         for (char[] fila : t.letras)
             for (int c = 0; c < size; c++)
-                if (fila[c] == 0) fila[c] = relleno.charAt(random.nextInt(relleno.length()));
+                if (fila[c] == 0) fila[c] = fuente.charAt(random.nextInt(fuente.length()));
         return t;
+    }
+
+    /**
+     * The pool free cells are drawn from: each distinct character of alfabeto once, then the text of
+     * every placed word. Spaces are skipped, and so is char 0, which would leave a cell looking empty.
+     */
+    static String relleno(String alfabeto, List<Palabra> palabras) {
+        StringBuilder sb = new StringBuilder();
+        if (alfabeto != null)
+            for (int i = 0; i < alfabeto.length(); i++) {
+                char a = alfabeto.charAt(i);
+                // Repeats are skipped so that every letter of alfabeto weighs the same.
+                if (a != 0 && !Character.isWhitespace(a) && sb.indexOf(String.valueOf(a)) < 0) sb.append(a);
+            }
+        for (Palabra p : palabras) sb.append(p.texto);
+        return sb.toString();
     }
 
     private boolean cabe(String w, int f, int c, int df, int dc) {
